Paging through evaluations is fragile in this list adapter. When a window of pages is set, the adapter keeps a subList view over the caller's list. If the screen later appends a freshly loaded page to that list, the view becomes invalid and the list may fail when it is next redrawn. There is also no way to ask the adapter for one more page, to hand it new entries, or to ask whether loaded entries remain hidden. The adapter should support "load more" on a growing list and keep showing the right number of rows. Today's constructor and page-setting results must stay the same.

Today the adapter keeps two references. `allEvaluates` is the list handed to the constructor, and `evaluates` is what `getCount`, `getItem` and `getView` read. The constructor points both at the caller's list. `setPageCountAndSize` then does one of two things. If `pageCount*pageSize` fits inside `allEvaluates.size()`, it replaces `evaluates` with `allEvaluates.subList(0, pageCount*pageSize)`. Otherwise it points `evaluates` back at the full list and shows the `string_toast_evaluate_no_apply` toast. After either branch it calls `notifyDataSetChanged`.

The weak spot is the subList view. The comment beside it already warns that structural changes to the backing list make the view's behaviour undefined. This adapter has no reason to expect the backing list to stay still. The activity builds it from its own `evaluates` list along with a page number, so that list is probably the one the screen grows as further pages arrive from the server. With a plain ArrayList, which it most likely is, the view checks the modification count. Once anything is added to the backing list, the next `getCount` on the view throws ConcurrentModificationException. A "load more" flow is the natural next step for a paged list, and on this code it breaks the moment the first extra page lands.

The fix I want is to stop holding a second list at all. I will keep one list, `allEvaluates`, plus a count of how many leading entries may be shown. I will call that count `visibleLimit`. `getCount` becomes the smaller of `visibleLimit` and `allEvaluates.size()`. `getItem` and `getView` read `allEvaluates` directly. The adapter then never sees a stale or invalid view, whatever the caller does to its list, provided it calls `notifyDataSetChanged` afterwards as it already has to.

Another fix is to copy the prefix into a fresh ArrayList instead of taking a subList. That avoids the exception, but the copy would not see entries appended later. It would also mean re-copying on every page change and whenever the caller adds entries. A third option is to copy the caller's list in the constructor so the adapter owns its data. That would quietly stop the screen's own additions from showing up, because today the unpaged adapter reads the caller's list live. A bare limit keeps that live reading and also removes the invalid view, so it is the smallest model that fits both needs.

To keep today's results, `visibleLimit` starts at a sentinel that means "no cap". I will use `Integer.MAX_VALUE` under a constant `NO_LIMIT`, so a freshly built adapter still shows every entry, exactly as it does now. That matters because the constructor is called with a page number and a size but never cuts the list, and I do not want to change what the activity sees on first display.

`setPageCountAndSize` becomes simpler. It always stores `pageCount*pageSize` as the limit, shows the same toast when that product exceeds the current size, and still notifies. I will keep the two example lines in the comment, because they still hold. With 25 entries, page 2 of size 10 gives 20, and `getCount` returns min(20, 25) = 20, the same as before. Page 3 gives 30, which is more than 25, so the toast appears and `getCount` returns min(30, 25) = 25, also the same as before. The comment about both branches needs rewording, since there is no branch around the notify any more.

There is one deliberate difference that a caller could notice. Today, when the product exceeds the size, `evaluates` becomes the whole list, so anything appended later shows up uncapped. With page 3 of size 10 over 25 entries, appending 10 more shows all 35. With the limit kept as a count, the same sequence shows min(30, 35) = 30. The remaining five wait for the next page. I think this is the correct paging behaviour, because the window the caller asked for stays the window. I will say so in the task rather than hide it.

Now the example that motivates the change. There are 25 entries, page 2 of size 10 is set, and then the screen appends 10 more and notifies. Under the present lines `evaluates` is a subList view whose backing ArrayList has been modified, so `getCount` probably throws. Under the new lines `getCount` is min(20, 35) = 20 and nothing throws. `hasMorePages` reports true, because 20 is less than 35.

For the feature side, I will add three public methods, two of them expressed through `setPageCountAndSize` and `getCount` so the toast logic lives in one place. `showNextPage` grows the window by one page. `addEvaluates` appends a loaded page to `allEvaluates`, skips a null or empty page, and notifies. `hasMorePages` compares `getCount()` with `allEvaluates.size()`. Appending writes into the caller's list, because that is what `allEvaluates` is. I accept this, since the caller already shares that list with the adapter. The doc comment will say the list must accept additions, because an unmodifiable list would throw from `addAll`.

`showNextPage` has one trap. Before any window is set, the adapter shows everything. If the activity constructed it with page 1 of size 10 over 25 entries, naively moving to page 2 would shrink the list from 25 rows to 20. So I base the next page on the rows actually shown. The page count of what is visible is the ceiling of `getCount()` over `pageSize`, and I take the larger of that and `pageCount` and add one. In that example the ceiling of 25/10 is 3, so the next page is 4, the limit is 40, the toast appears and all 25 rows stay. In a capped case with page 2 over 25 entries, the ceiling is 2, so the next page is 3 and the rows grow from 20 to 25 with the toast. A `pageSize` of 0 would divide by zero, so in that case I fall back to `pageCount`. The resulting limit of 0 shows no rows, which matches the empty subList today.

In `getView` I will read the row's `Evaluate` once into a local instead of calling `get(position)` seven times. Since the field `evaluates` is going away, every one of those lines has to change anyway. The `setNumStars` comment and the static holder stay exactly as they are; they are a separate matter. The file header and the comment on `allEvaluates` both describe `evaluates` as the shown part or a prefix view, so both must be rewritten to describe the limit.

A test should pin down a few cases. A new adapter over 25 entries reports 25. Page 2 of size 10 reports 20, and after appending 10 through `addEvaluates` it still reports 20 without throwing, with `hasMorePages` true. `showNextPage` then reports 30, and a further call reports 35 and shows the toast. `showNextPage` on an uncapped adapter with a positive `pageSize` never lowers the count.

@@ -1,9 +1,11 @@
 /*
  * Shows event evaluations one per row, with the reviewer's face, name, time, three rating bars and
- * a memo, and can show them page by page. The full list passed in is kept as allEvaluates, and
- * evaluates is the part currently shown. setPageCountAndSize cuts it to the first
- * pageCount*pageSize entries and refreshes the list. Rows recycle through a view holder kept in
- * each row's tag and referenced from a static field.
+ * a memo, and can show them page by page. The full list passed in is kept as allEvaluates and rows
+ * are read from it directly; visibleLimit caps how many leading entries are shown. Every entry is
+ * shown until setPageCountAndSize sets the cap to pageCount*pageSize. showNextPage grows the cap by
+ * one page, addEvaluates appends a freshly loaded page to allEvaluates, and hasMorePages tells
+ * whether loaded entries lie beyond the cap. Rows recycle through a view holder kept in each row's
+ * tag and referenced from a static field.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -27,21 +29,29 @@
 
 public class EventEvaluateAdapter extends BaseAdapter {
 	private Context context;
-	private List<Evaluate> evaluates;
 	private EventEvaluateResult result;
 	private int pageCount;
 	private int pageSize;
 	
+	/** Marks visibleLimit as uncapped, so every entry of allEvaluates is shown. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	/**
-	 * Assigned only in the constructor, so it stays the caller's full list; evaluates is either
-	 * this same list or a prefix view of it.
+	 * Number of leading entries of allEvaluates that may be shown. Kept as a count rather than a
+	 * subList view, so entries added to allEvaluates later never invalidate what is shown.
+	 */
+	private int visibleLimit;
+	
+	/**
+	 * Assigned only in the constructor, so it stays the caller's full list. Rows are always read
+	 * from it directly; getCount limits them to the first visibleLimit entries.
 	 */
 	private List<Evaluate> allEvaluates; 
 
 	public EventEvaluateAdapter(Context context, List<Evaluate> evaluates, int pageCount, int pageSize) {
 		this.context = context;
-		this.evaluates = evaluates;
 		this.allEvaluates = evaluates;
+		this.visibleLimit = NO_LIMIT;
 		this.pageCount = pageCount;
 		this.pageSize = pageSize;
 	}
@@ -50,28 +60,53 @@
 		pageCount = pageCountNum;
 		pageSize = pageSizeNum;
 		// Example with 25 evaluations: page 2 of size 10 gives 20 ≤ 25, so the first 20 are shown.
-		// Page 3 gives 30 > 25, so all 25 are shown and the toast string appears.
-		if (pageCount*pageSize <= allEvaluates.size()) {
-			// subList returns a view backed by allEvaluates. Under the List contract, structural
-			// changes to the backing list make this view's behaviour undefined.
-			evaluates = allEvaluates.subList(0, pageCount*pageSize);
-		}else {
-			evaluates = allEvaluates;
+		// Page 3 gives 30 > 25, so all 25 are shown and the toast string appears. Entries appended
+		// later stay within the 30 until the window grows again.
+		visibleLimit = pageCount*pageSize;
+		if (visibleLimit > allEvaluates.size()) {
 			Toast.makeText(context, R.string.string_toast_evaluate_no_apply, Toast.LENGTH_SHORT).show();
 		}
-		// Runs in both branches so the list view rereads getCount after evaluates changes.
+		// Runs in every case so the list view rereads getCount after the window changes.
 		notifyDataSetChanged();
 		
 	}
 	
+	/**
+	 * Shows one more page of pageSize entries past the rows shown now, so it never shrinks an
+	 * uncapped list. The toast of setPageCountAndSize appears once the window passes the last entry.
+	 */
+	public void showNextPage() {
+		int shownPages = pageSize > 0 ? (getCount() + pageSize - 1) / pageSize : pageCount;
+		setPageCountAndSize(Math.max(pageCount, shownPages) + 1, pageSize);
+	}
+	
+	/**
+	 * True while allEvaluates holds loaded entries beyond the shown window.
+	 */
+	public boolean hasMorePages() {
+		return getCount() < allEvaluates.size();
+	}
+	
+	/**
+	 * Appends a freshly loaded page to allEvaluates, which is the caller's list and must accept
+	 * additions, and refreshes the rows. Entries past a set window appear once the window grows.
+	 */
+	public void addEvaluates(List<Evaluate> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		allEvaluates.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return evaluates.size();
+		return Math.min(visibleLimit, allEvaluates.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return evaluates.get(position);
+		return allEvaluates.get(position);
 	}
 
 	@Override
@@ -98,15 +133,16 @@
 			viewHolder = (EventEvaluateViewHolder) convertView.getTag();
 		}
 		
-		BitmapUtils.BitmapLoader(evaluates.get(position).getFace(), R.drawable.pic_empty225, viewHolder.face);
+		Evaluate evaluate = allEvaluates.get(position);
+		BitmapUtils.BitmapLoader(evaluate.getFace(), R.drawable.pic_empty225, viewHolder.face);
 		
-		viewHolder.name.setText(evaluates.get(position).getUserName());
-		viewHolder.time.setText(StringUtils.getLongTime2Date2(evaluates.get(position).getEvaluateTime()+""));
+		viewHolder.name.setText(evaluate.getUserName());
+		viewHolder.time.setText(StringUtils.getLongTime2Date2(evaluate.getEvaluateTime()+""));
 		// setNumStars receives each level, so the number of stars drawn equals the level itself.
-		viewHolder.safeBar.setNumStars(evaluates.get(position).getSafeLevel());
-		viewHolder.financeBar.setNumStars(evaluates.get(position).getFinanceLevel());
-		viewHolder.environmentBar.setNumStars(evaluates.get(position).getEviromentLevel());
-		viewHolder.memo.setText(evaluates.get(position).getMemo());
+		viewHolder.safeBar.setNumStars(evaluate.getSafeLevel());
+		viewHolder.financeBar.setNumStars(evaluate.getFinanceLevel());
+		viewHolder.environmentBar.setNumStars(evaluate.getEviromentLevel());
+		viewHolder.memo.setText(evaluate.getMemo());
 		
 		return convertView;
 	}
